Pulling to refresh the agency list while a "load more" request is still running can corrupt the list. If the older page request answers after the refresh, its items are appended to the freshly reset list, so whole pages are skipped or the wrong profiles and job posts appear under the first page. If it answers before the refresh, it clears the loading state while the refresh is still running, so scrolling can start yet another outdated request. Answers to requests made before the latest refresh should be ignored. Paging should also never stay blocked after a failed reply.

Both paged lists, helper profiles and agency job posts, work the same way. A refresh is a GetAgencyHelperTask or GetAgencyJobTask built with a null cursor and isRefresh true. When its reply arrives, it clears the list, puts the placeholder back at index 0 and appends the first page. A page request is the same task with the last item's last_online_date_time as the cursor and isRefresh false, and its reply is simply appended. Each task's onPreExecute sets isLoadingProfiles or isLoadingJobPost, and its onPostExecute clears it. The scroll listeners start a page request only while the flag is false.

The flag stops a second page request while one is in flight. It does nothing to stop a refresh starting while a page request is in flight, and the pull-to-refresh listener starts one unconditionally. Two requests for the same list can then be outstanding at once, and whichever answers last decides the list's contents. Neither task checks whether the list it is about to change is still the list its request was based on.

Suppose the helper list holds the placeholder and two pages of 20 profiles, so mHelperProfiles.size() is 41. The user scrolls to the end, and a page request P goes out with the cursor taken from the profile at index 40. The user then pulls to refresh, and refresh R goes out. If R answers first, the list becomes the placeholder plus 20 fresh profiles, size 21, and the flag is cleared. When P answers, its 20 profiles are the page after the old second page, and the isRefresh false branch appends them, giving size 41. The second page never appears. The next scroll uses the cursor of P's last profile, so the skipped range can only come back through another refresh. For helpers it is worse: R has just dropped every filter and unchecked the bar, and the appended page lands in a list the user believes is freshly loaded.

If P answers first, it appends its page and sets isLoadingProfiles to false while R is still running. Nothing then stops the scroll listener from starting another page request with an outdated cursor. That request can in turn land after R has reset the list. The job list has exactly the same structure with mJobPosts and isLoadingJobPost.

The fix I want is to let each reply know whether the list has been reset since its request started. I keep one counter per list, helperListGeneration and jobListGeneration. In onPreExecute, a refresh task increments its list's counter, and every task, refresh or page, records the counter's current value in its own generation field. At the top of onPostExecute, a task whose recorded value no longer matches the counter drops its reply and returns. It does not touch the list, the adapter, the spinner or the loading flag, because all of those now belong to the newer refresh. Both onPreExecute and onPostExecute run on the main thread, so the counters need no synchronisation, just like the flags and lists they sit beside.

In the first example, R increments the helper counter from 1 to 2, while P recorded 1. Whichever order the replies arrive in, P's reply is dropped. If R is first, the list ends at size 21 with only the fresh first page, and the next scroll pages from R's last profile. If P is first, it leaves the list and isLoadingProfiles untouched, so the flag R set stays true and no outdated page request can start until R has answered. Under the present lines, the same two orders give 41 items with a gap, or a cleared flag during the refresh.

I considered letting the refresh wait, by ignoring a pull while isLoadingProfiles or isLoadingJobPost is true. That would leave the spinner showing with nothing behind it, and it makes a slow page request block the user's explicit refresh, which is the worse trade. Cancelling the AsyncTask would also work, but it needs a reference to every running task per list. The counter is simpler, because the decision is made on the main thread at the moment the reply is handled.

I did not tie staleness to the cursor value. Two page requests can legitimately share a cursor after an empty page, and a refresh's cursor is the current time anyway, so comparing cursors says nothing reliable about whether the list was reset.

Refresh replies go through the same check, which covers two refreshes in a row. The first refresh's reply is dropped and the second one's is applied. The initial load in initView is also a refresh task, so it moves the counter of the list being shown from 0 to 1 before any scroll can happen.

The second weakness is in how the flag is released. In both tasks, the line that clears isLoadingProfiles or isLoadingJobPost sits at the end of the try block. An IllegalStateException thrown earlier skips that line; getString does this when the fragment is not attached, and the null-reply branch calls it for the toast. After that the flag stays true, and the scroll listener never asks for another page until a refresh succeeds. I am moving the release into a finally block, so that every reply handled by the current generation releases the flag. The stale early return happens before the try, so a dropped reply still never touches a flag owned by a newer refresh. In the job task, the refreshLayout.setRefreshing(false) call stays where it is inside the try.

The comments have to follow. The field comment on the two flags currently says each is cleared in the onPostExecute of its task. That is now only true for a task that is still current, so I am rewording it and documenting the counters next to it. The comment before the job task's final flag release claims the flag is cleared only when the reply is not interrupted by an exception. The helper task's comment says the flag is cleared on every reply path. Both need rewording to describe the finally block and the stale case.

A stale reply is dropped quietly, including an error or a network_error reply. Its toast would refer to a request the user has already superseded, and the refresh will report its own outcome. I log the drop with the existing TAG so it can be traced. Nothing in the request body, the endpoints or the parsing changes, and the public fields that the helper adapter writes, addedTags and isFilter, keep their names and meaning.

A test should start a page request, then a refresh, and deliver the replies in both orders. In each order, the list should end with the placeholder plus exactly the refresh's items, and the loading flag should be false only after the refresh has answered. A second case should run two refreshes and check that only the second reply is applied. A third should make onPostExecute throw IllegalStateException for the current generation and check that the flag is still released, so that the next scroll to the end starts a new page request.

@@ -96,12 +96,21 @@
     private AgencyHelperAdapter ahAdapter;
     private AgencyJobPostAdapter ajAdapter;
     /**
-     * Each flag is set in onPreExecute and cleared in onPostExecute of its task; the scroll
-     * listeners skip a page request while it is true, so one scroll burst doesn't start several
-     * fetches.
+     * Each flag is set in onPreExecute of its task and cleared once that task's reply has been
+     * handled, even when handling it throws, unless a refresh of the same list has started since;
+     * the scroll listeners skip a page request while it is true, so one scroll burst doesn't
+     * start several fetches.
      */
     private boolean isLoadingProfiles = false;
     private boolean isLoadingJobPost = false;
+    /**
+     * Bumped by every refresh of the matching list. Each task records the value it started under
+     * and drops its reply if a refresh has started since, so a page fetched against the old
+     * contents is never appended to the reset list and never clears the loading flag that now
+     * belongs to the refresh.
+     */
+    private int helperListGeneration = 0;
+    private int jobListGeneration = 0;
     /**
      * True while a non-empty tag filter is applied; the helper scroll listener fetches no more
      * pages while it is set.
@@ -550,6 +559,7 @@
     class GetAgencyJobTask extends AsyncTask<Integer, Void, JSONObject> {
         private String lastOnline;
         private boolean isRefresh;
+        private int generation;
 
         public GetAgencyJobTask(String lastOnline, boolean isRefresh) {
             // A null cursor means the first page: the current time in milliseconds written as a
@@ -560,7 +570,17 @@
 
         @Override
         protected void onPreExecute() {
+            // A refresh starts a new generation of the job list, which makes any page request
+            // still in flight stale; every task belongs to the generation it starts under.
+            if (isRefresh) {
+                jobListGeneration++;
+            }
+            generation = jobListGeneration;
             isLoadingJobPost = true;
+        }
+
+        private boolean isStale() {
+            return generation != jobListGeneration;
         }
 
 
@@ -584,6 +604,13 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // A reply to a request made before the latest refresh describes a list that no longer
+            // exists; drop it without touching the list, the spinner or the loading flag, which
+            // now belong to the refresh.
+            if (isStale()) {
+                Log.d(TAG, "Dropping stale job post reply");
+                return;
+            }
             try  {
                 // Checked in order: a null reply, a non-empty "error" field, a "data" array, then
                 // a "network_error" field; a reply with none of these shows nothing.
@@ -656,12 +683,14 @@
                     }
                 }
 
-                // Reached after any reply that isn't interrupted by an exception; clearing the
-                // flag here lets the next scroll request the page again.
                 refreshLayout.setRefreshing(false);
-                isLoadingJobPost = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared for every reply of the current generation, even one interrupted by an
+                // exception, so a failed reply can't leave paging blocked; the next scroll can
+                // request the page again.
+                isLoadingJobPost = false;
             }
         }
     }
@@ -673,6 +702,7 @@
     class GetAgencyHelperTask extends AsyncTask<Integer, Void, JSONObject> {
         private String lastOnline;
         private boolean isRefresh;
+        private int generation;
 
         public GetAgencyHelperTask(String lastOnline, boolean isRefresh) {
             this.lastOnline = lastOnline==null ? Calendar.getInstance().getTimeInMillis()+"" : lastOnline;
@@ -681,7 +711,17 @@
 
         @Override
         protected void onPreExecute() {
+            // A refresh starts a new generation of the helper list, which makes any page request
+            // still in flight stale; every task belongs to the generation it starts under.
+            if (isRefresh) {
+                helperListGeneration++;
+            }
+            generation = helperListGeneration;
             isLoadingProfiles = true;
+        }
+
+        private boolean isStale() {
+            return generation != helperListGeneration;
         }
 
         @Override
@@ -704,6 +744,13 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A reply to a request made before the latest refresh would append profiles to a list
+            // that has since been reset and unfiltered; drop it without touching the list, the
+            // filters, the spinner or the loading flag, which now belong to the refresh.
+            if (isStale()) {
+                Log.d(TAG, "Dropping stale helper profile reply");
+                return;
+            }
             try  {
                 if (result == null) {
             /* We have an error */
@@ -773,11 +820,12 @@
                         Toast.makeText(activity, "Fetching data failed", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Cleared on every reply path; the spinner in this task is stopped only when data
-                // arrives.
-                isLoadingProfiles = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared on every reply path of the current generation, even one interrupted by
+                // an exception; the spinner in this task is stopped only when data arrives.
+                isLoadingProfiles = false;
             }
         }
     }
